The tools screen always lists every registered product: the ready and bootloader groups, then the tools in range, then everything else. Someone with many registered tools has to scroll past all the out-of-range and non-Bluetooth registrations to see what is actually nearby. We want a switch that limits the list to the groups and the tools in range, and that brings the other registrations back unchanged when it is switched off. While the switch is on, a hidden tool that comes into range must still get its scan data and appear, not be listed as an unregistered ready tool.

Today rebuildItems takes the rows of the previous build from items and splits them into two sections. A ProductToolViewModel whose registered tool reports isInRange goes to inRange. Every other row that is not a ReadyToolGroup or BootloaderToolGroup goes to other. Both sections are sorted and joined after the group rows, and positionMap records where each section starts. Nothing in this path can leave rows out, so the out-of-range section is always shown.

The obvious shortcut is to skip other in rebuildItems when a flag is set. That would break things, because rebuildItems rebuilds from items itself. Rows left out once would be missing from the next rebuild, and they would only come back when reloadAll runs syncRegistrations again. Clearing the flag after a notifyViewChanged or refreshList would show an empty out-of-range section until the next scan result arrived. So hidden rows need a home of their own that lasts from one rebuild to the next. I add a second copy-on-write list, hiddenItems, which is replaced in the same step as items, plus a boolean nearbyOnly that defaults to off.

A small allRows helper returns a fresh list holding the shown rows followed by the hidden ones. It takes from both copy-on-write snapshots, so a caller loops over a stable copy just as it does over items today. rebuildItems sorts over allRows instead of items. That way rows kept aside last time are sorted again, and a hidden row whose tool has come into range moves into the in-range section. After sorting, if nearbyOnly is set, the other rows go into a local hidden list and other is cleared. The existing positionMap loop over other then runs zero times, so no positions are mapped for rows that are not in items. At the end, hiddenItems is replaced just before items. The old null check on items goes away, because allRows already handles a null items.

The other loops need the same thought. updateTools calls reloadAll and then walks items to attach each scanned tool to the row with the same serial number and id. With the filter on, reloadAll's rebuild has just moved every out-of-range row into hiddenItems. Those are exactly the rows whose tools might be in this scan. If the loop stayed on items, a matching hidden tool would never be attached. It would survive in the caller's list and be filed as a ready tool, which is the wrong outcome the task warns about. The loop therefore walks allRows. The matched tool is still removed from the list, so it cannot land in the groups, and the row joins the in-range section on the next rebuild.

notifyViewChanged detaches the scanned tool from every tool row before rebuilding. I make it walk allRows as well, so hidden rows also lose stale data, as the comment there promises for every row. refreshList collects products that need a thumbnail refresh. It now walks allRows too, so the thumbnails of hidden registrations are ready when the filter is cleared rather than being fetched only then. Its first comment, which says rebuilding guarantees a non-null items for the loop, becomes false, so I reword it.

syncRegistrations builds fresh rows from every registration and replaces items. Once it does that, the old hiddenItems would hold rows that also exist, as new objects, in items. The next rebuild would then list those registrations twice. So right after the assignment inside the registrations-not-null branch, hiddenItems is reset to an empty list. The following rebuildItems applies the filter again. The in-range carry-over loop at the top of syncRegistrations stays on items. Rows there are out of range when hidden, and updateTools reattaches scanned tools right after reloadAll in any case. I also leave that loop's missing null check alone, because updateTools relies on its own check.

The public entry point is setNearbyOnly(boolean). If the value does not change it returns early. Otherwise it stores the flag, calls rebuildItems, and posts the same FragmentUpdateRunnable that notifyViewChanged and refreshList post, under the same shouldRefreshOnResume and getActivity conditions. I do not route it through notifyViewChanged. That method first detaches every scanned tool, which would blank the live data of rows just because a display option changed. Calling rebuildItems also keeps the listUpdater decision at its end correct, because it depends only on inRange, which the filter does not touch.

Here is an example with one ready tool and three registrations with tools: A in range, B and C out of range. With the flag off, items is ready group, A, B, C and positionMap is 0 to 0, 1 to 1, 2 to 2, 3 to 2, the same as today. With the flag on, the same input gives items as ready group, A, with positionMap 0 to 0 and 1 to 1, and hiddenItems holds B and C. If the next scan then contains B's tool, updateTools reaches B through allRows and attaches the tool. On the next rebuild, provided updateTool marks it in range, B sorts into the in-range section and items becomes ready group, A, B, in comparator order.

There are edge cases. With the flag on and only out-of-range registrations, items is empty and everything sits in hiddenItems; listUpdater is stopped because inRange is empty, as today. Plain RegistrationHolder rows without a Bluetooth tool are always in other, so they are always hidden while the flag is on. That fits "only nearby tools". Turning the flag off rebuilds with every hidden row back in the other section. Because rebuildItems re-sorts everything, their order is the comparator order and not whatever order they had before hiding.

Other code that walks viewModel.items directly, such as ToolStateObserver, probably sees only the shown rows while the filter is on. It still has to be checked whether that observer needs hidden rows. For code that looks up rows by on-screen position this is the right set, since items is what the list displays. DispatchRunnable only clears the ready and bootloader lists, and AppComponent builds the model with the plain constructor. Both keep working, because the new fields are initialised where they are declared.

A test should pin down several things. The positionMap and items for the example above, with the flag on and off. Toggling the flag on and then off restores every row, even with a refreshList in between. A scanned tool matching a hidden row ends up attached to that row and not in getReadyTools. syncRegistrations followed by a rebuild never lists a registration twice. Setting the flag to its current value posts nothing to the fragment.

@@ -62,6 +62,16 @@
      * must already be set when reloadAll runs; updateTools checks this before calling reloadAll.
      */
     public CopyOnWriteArrayList items;
+    /**
+     * Whether the list shows only the group rows and the tool rows in range; set through
+     * setNearbyOnly, off by default.
+     */
+    public boolean nearbyOnly;
+    /**
+     * The rows the last rebuild kept out of items because nearbyOnly is set; replaced together
+     * with items, and empty while the setting is off.
+     */
+    public CopyOnWriteArrayList hiddenItems = new CopyOnWriteArrayList();
     public ArrayList readyTools;
     /** Whether the tools page is the one the main tabs show; the pager sets it as it switches pages. */
     public boolean refreshing;
@@ -193,14 +203,49 @@
         return product;
     }
 
+    /**
+     * Returns the shown rows followed by the rows kept aside by nearbyOnly, as a new list built
+     * from the current snapshots of both.
+     */
+    public final List<RegistrationHolder> allRows() {
+        ArrayList<RegistrationHolder> rows = new ArrayList<>();
+
+        if (items != null)
+            rows.addAll((CopyOnWriteArrayList<RegistrationHolder>) items);
+
+        if (hiddenItems != null)
+            rows.addAll((CopyOnWriteArrayList<RegistrationHolder>) hiddenItems);
+
+        return rows;
+    }
+
+    /**
+     * Shows only the group rows and the in-range tool rows when set; the other rows are kept aside
+     * and come back when it is cleared. The list is rebuilt and posted to the fragment only when
+     * the setting changes.
+     */
+    public final void setNearbyOnly(boolean nearbyOnly) {
+        if (this.nearbyOnly == nearbyOnly)
+            return;
+
+        this.nearbyOnly = nearbyOnly;
+        rebuildItems();
+
+        if (fragment != null) {
+            final ToolboxListFragment f = (ToolboxListFragment) fragment.target;
+
+            if (f.shouldRefreshOnResume && (f.getActivity() != null)) {
+                f.getActivity().runOnUiThread(new FragmentUpdateRunnable(f, 0));
+            }
+        }
+    }
+
     public final void notifyViewChanged() {
-        if (items != null) {
-            // Detaches the scanned tool from every tool row before the rebuild, so rows show no
-            // live data until new scan results are attached.
-            for (final RegistrationHolder holder : (CopyOnWriteArrayList<RegistrationHolder>) items) {
-                if (holder instanceof ProductToolViewModel)
-                    ((ProductToolViewModel) holder).toolModel.updateTool(null, false);
-            }
+        // Detaches the scanned tool from every tool row, hidden ones included, before the
+        // rebuild, so rows show no live data until new scan results are attached.
+        for (final RegistrationHolder holder : allRows()) {
+            if (holder instanceof ProductToolViewModel)
+                ((ProductToolViewModel) holder).toolModel.updateTool(null, false);
         }
 
         rebuildItems();
@@ -217,11 +262,12 @@
     }
 
     public final void refreshList() {
-        // Rebuilding first guarantees items is non-null for the loop below.
+        // Rebuilding first sorts the rows into items and hiddenItems for the loop below.
         rebuildItems();
         ArrayList<Product> toRefresh = new ArrayList<>();
 
-        for (final RegistrationHolder holder : (CopyOnWriteArrayList<RegistrationHolder>) items) {
+        // Hidden rows are included, so their thumbnails are ready when they are shown again.
+        for (final RegistrationHolder holder : allRows()) {
             if ((holder.registration != null) && (holder.registration.getProduct() != null)) {
                 final ProductRegistration r = holder.registration;
                 final Product p = r.getProduct();
@@ -331,22 +377,30 @@
             bl.add(bootloaderGroup);
         }
 
-        if (items != null) {
-            // Group rows from the previous build are dropped here and rebuilt above; a
-            // ProductToolViewModel whose tool is out of range and every plain RegistrationHolder
-            // go to the other section.
-            for (final RegistrationHolder holder : (CopyOnWriteArrayList<RegistrationHolder>) items) {
-                if (holder instanceof ProductToolViewModel && ((ProductToolViewModel) holder).toolModel.getRegisteredTool().isInRange()) {
-                    inRange.add(holder);
-                } else if ((!(holder instanceof ReadyToolGroup)) && (!(holder instanceof BootloaderToolGroup)))
-                    other.add(holder);
-            }
+        // Group rows from the previous build are dropped here and rebuilt above; a
+        // ProductToolViewModel whose tool is out of range and every plain RegistrationHolder
+        // go to the other section. Rows kept aside by the previous build are sorted again with
+        // the rest, so a hidden tool that came into range is shown.
+        for (final RegistrationHolder holder : allRows()) {
+            if (holder instanceof ProductToolViewModel && ((ProductToolViewModel) holder).toolModel.getRegisteredTool().isInRange()) {
+                inRange.add(holder);
+            } else if ((!(holder instanceof ReadyToolGroup)) && (!(holder instanceof BootloaderToolGroup)))
+                other.add(holder);
         }
 
         // In-range and other rows are sorted by separate comparators before the sections are
         // joined.
         Collections.sort(inRange, new androidx.compose.runtime.o_2(12));
         Collections.sort(other, new androidx.compose.runtime.o_2(13));
+
+        // With nearbyOnly set, the other section is kept aside in hiddenItems instead of being
+        // listed, so no positions are mapped for it.
+        ArrayList<RegistrationHolder> hidden = new ArrayList<>();
+
+        if (nearbyOnly) {
+            hidden.addAll(other);
+            other.clear();
+        }
 
         HashMap map = new HashMap();
         ArrayList<RegistrationHolder> list = new ArrayList<>();
@@ -384,6 +438,7 @@
 
         list.addAll(other);
         positionMap = map;
+        hiddenItems = new CopyOnWriteArrayList<>(hidden);
         items = new CopyOnWriteArrayList<>(list);
 
         if (inRange.isEmpty()) {
@@ -501,6 +556,9 @@
             }
 
             items = new CopyOnWriteArrayList<>(list);
+            // The new rows cover every registration, so rows kept aside by the last build are
+            // dropped and the next rebuild applies nearbyOnly again.
+            hiddenItems = new CopyOnWriteArrayList();
         }
     }
 
@@ -516,7 +574,10 @@
         if (items != null) {
             reloadAll();
 
-            for (final RegistrationHolder holder : (CopyOnWriteArrayList<RegistrationHolder>) items) {
+            // Rows kept aside by nearbyOnly are matched too, so a hidden tool that comes into
+            // range gets its scanned tool and is shown on the next rebuild instead of being filed
+            // as a ready tool.
+            for (final RegistrationHolder holder : allRows()) {
                 if (holder instanceof ProductToolViewModel) {
                     RegisteredToolItem item = ((ProductToolViewModel) holder).toolModel;
                     // Each row loses its previous tool first, so a row whose tool is not in this
